When an interactive ad pauses the player, or seeks and leaves it paused, and its overlay is then reset, the overlay is hidden but playback stays stopped. Nothing in the controller starts it again, so the viewer can be left with a still picture and no ad to act on. Whoever creates the controller should be able to ask for playback to continue on an overlay reset, but only if the interactive ad stopped it and has not resumed it since. The behaviour must be off by default, and existing callers must keep working unchanged.

The controller lets an interactive ad drive the player. An `AdEvent.Pause` calls `discoveryPlayer.pausePlayback()`, an `AdEvent.Seek` calls `seekTo` and then `pausePlayback()`, and only an `AdEvent.Resume` calls `resumePlayback()`. An overlay reset takes a separate path: `onOverlayReset` calls `hideInteractiveAd()`, which writes a hidden state to `overlayState` and does nothing else. So a reset removes the ad from the screen but leaves the player in whatever state the ad put it.

That is a real gap because the ad is the party expected to undo its own pause. The header comment says ad events pass on only while an `INTERACTIVE_AD` overlay is registered. If the overlay leaves the registry around the time of a reset, a late `Resume` from the ad is filtered out and never reaches `resumePlayback()`. Even if the overlay stays registered, a hidden ad probably gives the viewer no way to trigger that event.

The sequence Pause, then reset, shows it. Today the player gets `pausePlayback()`, the hub gets the `Pause` event, and the reset sets an overlay state with `isVisible = false`; the player is still paused at the end. With the option on, the first steps are the same, and after the hidden state is set the player also gets one `resumePlayback()`. With a `Seek` to position 12000 followed by a reset, the player today stops at 12000 and stays there; with the option on, it continues from 12000.

Resuming on every reset would be the shortest solution, but it is wrong. The qualifier is not read, so every reset reaches this code, including one that arrives when no interactive ad has touched playback. An unconditional `resumePlayback()` could then start a player that the viewer paused deliberately. I therefore need to remember whether the ad is the one holding playback, and a single private boolean, `isPlaybackHeldByAd`, is enough for that.

Within the callback branches, the flag changes exactly where the ad pauses or resumes the player. Two small helpers, `holdPlaybackForAd` and `releasePlaybackForAd`, pair each player call with its flag update, so the `Pause`, `Resume` and `Seek` branches cannot move one without the other. `Seek` has to count as a hold, because it ends in `pausePlayback()` just as `Pause` does. The order inside the branches stays as it is: the player is driven first, then the event is forwarded.

I leave `Close` and `Complete` alone. Neither branch calls the player today, so an ad that pauses, closes and is then reset still has playback stopped when the reset arrives. Clearing the flag on those events would lose precisely the case I want to handle. Making them resume playback directly would be a different behaviour, and the integration might already do that elsewhere, which I would have to check.

The behaviour belongs behind an option because some integrations probably resume the player themselves after a reset, and a second party doing so could surprise them. I add `resumePlaybackOnReset` as the last constructor parameter with a default of `false`, so a Kotlin call with the four present arguments still compiles and gets the present behaviour. `@JvmOverloads` keeps the four-argument constructor available to any Java caller too. I track the flag whether or not the option is on, since that costs nothing and keeps the branches free of conditions.

On a reset, the overlay is hidden first and playback resumes second, so the ad does not sit over moving content. `resumeHeldPlayback` clears the flag before it calls the player, which makes it one-shot: a second reset with no new pause in between hides again but does not resume again. This also covers two live subscription sets, where each reset is handled twice, because the second handling finds the flag already false.

A reset with no registered overlay needs no special case. The emitted state then carries id -1, as the existing comment says, and that does not change. The resume does not depend on the registry at all, only on the flag, so an overlay that was removed just before the reset still gets its pause undone. That is probably the most useful case in practice.

`disposeSubscriptions` has to clear the flag as well. The controller is meant to be subscribed again after disposal, and a hold left over from an earlier ad would otherwise make the first reset of the next session resume a player that the new ad never paused. Disposal itself still does not resume anything; it only clears the subscriptions and forgets the hold.

There are limits that I accept and write down next to the code. The flag follows ad callbacks, not the player's actual state, so if the viewer had already paused before the ad did, or takes over the controls during the hold, the reset still resumes. Solving that would need a playback query on the player, and I would have to check whether a suitable one exists. The hub also gets no event for a resume caused by a reset, because no ad callback took place. Finally, the flag is a plain field, which assumes that both streams deliver on the same thread; this is probably true for player and overlay events, but should be confirmed.

Tests should pin down the following. With the option on, Pause then reset gives one `resumePlayback()` after the hidden state is set, and Seek then reset does the same. Pause, Resume, then reset gives only the resume that the ad asked for, and a reset with no earlier callback gives none. Pause followed by two resets resumes once. Pause, dispose, subscribe again, then reset does not resume. With the option left at its default, Pause then reset hides the overlay and never calls `resumePlayback()`.

@@ -4,6 +4,8 @@
  * on only while an INTERACTIVE_AD overlay is registered; they go through
  * handleInteractiveAdCallback, which drives playback for pause, resume and seek before forwarding
  * the event. Reset events replace the player's overlay state with a hidden state for that overlay.
+ * With resumePlaybackOnReset set, a reset also resumes playback that an interactive ad stopped and
+ * has not resumed, since the ad's own resume is dropped once its overlay is no longer registered.
  * Both subscriptions share one CompositeDisposable, which disposeSubscriptions clears.
  */
 package com.veltavo.ads.interactive
@@ -18,11 +20,16 @@
 import com.veltavo.videoplayer.common.ads.event.AdEvent
 import io.reactivex.disposables.CompositeDisposable
 
-class InteractiveAdOverlayController(
+class InteractiveAdOverlayController @JvmOverloads constructor(
     private val discoveryPlayer: VideoPlayer,
     private val extraOverlayRegistry: ExtraOverlayState,
     private val adTechDelegate: AdEventsHub,
-    private val overlayResetEventPublisher: EventHolder<OverlayEvents.AdOverlayQualifier>
+    private val overlayResetEventPublisher: EventHolder<OverlayEvents.AdOverlayQualifier>,
+    /**
+     * When true, an overlay reset resumes playback if an interactive ad paused it and has not
+     * resumed it since. When false, a reset only hides the overlay.
+     */
+    private val resumePlaybackOnReset: Boolean = false
 ) {
 
     /**
@@ -31,6 +38,13 @@
      * live subscription set.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from a pause or seek callback until the ad resumes, a reset resumes in its place, or
+     * the subscriptions are disposed. It follows the ad callbacks only, not the player's actual
+     * state, so a pause or resume made by the viewer does not change it.
+     */
+    private var isPlaybackHeldByAd = false
 
     // -1 when no interactive ad overlay is registered
     private val interactiveOverlayId: Int
@@ -64,16 +78,16 @@
             is AdEvent.Close -> publishCallbackEvent(interactiveAdCallbackEvent)
             is AdEvent.Complete -> publishCallbackEvent(interactiveAdCallbackEvent)
             is AdEvent.Pause -> {
-                discoveryPlayer.pausePlayback()
+                holdPlaybackForAd()
                 publishCallbackEvent(interactiveAdCallbackEvent)
             }
             is AdEvent.Resume -> {
-                discoveryPlayer.resumePlayback()
+                releasePlaybackForAd()
                 publishCallbackEvent(interactiveAdCallbackEvent)
             }
             is AdEvent.Seek -> {
                 discoveryPlayer.seekTo(interactiveAdCallbackEvent.position)
-                discoveryPlayer.pausePlayback()
+                holdPlaybackForAd()
                 publishCallbackEvent(interactiveAdCallbackEvent)
             }
         }
@@ -81,6 +95,30 @@
 
     private fun hideInteractiveAd() {
         discoveryPlayer.overlayState.setValue(interactiveOverlayData)
+    }
+
+    /**
+     * Pauses the player on the ad's behalf. Close and complete callbacks do not end the hold,
+     * because they leave the player paused.
+     */
+    private fun holdPlaybackForAd() {
+        discoveryPlayer.pausePlayback()
+        isPlaybackHeldByAd = true
+    }
+
+    private fun releasePlaybackForAd() {
+        isPlaybackHeldByAd = false
+        discoveryPlayer.resumePlayback()
+    }
+
+    /**
+     * Resumes at most once per hold, so repeated resets do not restart a player that was paused
+     * by someone else in the meantime. The hub is not told, as no ad callback took place.
+     */
+    private fun resumeHeldPlayback() {
+        if (resumePlaybackOnReset && isPlaybackHeldByAd) {
+            releasePlaybackForAd()
+        }
     }
 
     fun subscribeToEvents() {
@@ -103,13 +141,20 @@
 
     /**
      * The qualifier is not read, so every reset hides the overlay; if none is registered, the
-     * emitted state carries id -1.
+     * emitted state carries id -1. Held playback is resumed after the overlay is hidden, whether
+     * or not an overlay is still registered.
      */
     private fun onOverlayReset(qualifier: OverlayEvents.AdOverlayQualifier) {
         hideInteractiveAd()
+        resumeHeldPlayback()
     }
 
+    /**
+     * Also forgets any hold on playback without resuming it, so that a reset after the next
+     * subscribeToEvents call does not act on a pause from an earlier ad.
+     */
     fun disposeSubscriptions() {
         disposables.clear()
+        isPlaybackHeldByAd = false
     }
 }
